The one-directional swipe limit of NonSwipeableViewPager only holds while a single finger is on the screen. If one finger rests on the pager and a second one drags, the page can be pulled in the blocked direction. A drag in the allowed direction can also be refused, because the wrong finger is being measured. The limit should apply to whichever finger is actually moving the page, including when a finger is added or lifted in the middle of a drag, and the distance already dragged should still count. Single-finger swipes must behave as they do today.

The direction check stores event.x on ACTION_DOWN in touchStartX and, on each ACTION_MOVE, looks at the sign of event.x - touchStartX. A positive difference is blocked for SwipeDirection.right and a negative one for SwipeDirection.left. The weak point is event.x itself, because it always means the pointer at index 0. That is the right finger only as long as there is just one.

ViewPager does not think in index 0. In its onTouchEvent it remembers an active pointer id, switches to the newest finger on ACTION_POINTER_DOWN, and falls back to a remaining finger when the active one lifts. The check and the superclass can therefore look at two different fingers in the same event. The check then approves a move on the strength of a finger that is not dragging anything.

Take SwipeDirection.right, which the calendar screen passes. The first finger lands at x 100 and stays there, a second one lands at 300 and moves to 380. Today the difference is 100 - 100 = 0, so the move is passed on, and ViewPager follows the second finger 80 pixels in the blocked direction. The reverse fault exists too. If the first finger has drifted to 140 and rests there, the difference is +40, so every move is refused, even when the second finger goes from 300 to 280, which is an allowed drag.

The fix is to let the check follow the same finger as the superclass. I keep an activePointerId, set it next to touchStartX on ACTION_DOWN, and read the x of that pointer in the move branch. The id has to be stored rather than the index, because indexes shift when a finger lifts. The simpler alternative would be to refuse all events while more than one finger is down, but that would freeze a legitimate drag as soon as a second finger touches the screen, and it would hide ACTION_POINTER_UP from ViewPager, whose own tracking needs it.

On a change of finger, the start cannot simply become the new finger's x. If the first finger has moved from 100 to 60 under right, the page has already followed by roughly 40 pixels, and the user should still be able to drag it back that far. So followPointer carries the travelled distance over. With the second finger landing at 300, the new start is 300 + 40 = 340. A move to 320 gives -20 and passes, while a move to 350 gives +10 and is blocked. In the resting example above, the distance is 0, the start becomes 300, and 380 gives +80, which is refused.

The carried distance also has to be cut to the allowed side. A first finger that drifted from 100 to 140 under right only produced blocked moves at the end, so ViewPager did not follow it there. Carrying +40 would force the next finger to make up 40 pixels before anything happened. With minOf for right and maxOf for left, the carried value is 0, the start is 300, and a move to 280 gives -20 and passes. For any other direction value the distance is kept as it is, and the comparison blocks nothing there anyway.

Interception needs different treatment from touch handling. While it is still deciding whether to intercept, ViewPager ignores ACTION_POINTER_DOWN and stays with the first finger, but it does handle ACTION_POINTER_UP. For that reason the switch to the newest finger sits in onTouchEvent alone, and the lifting case sits in isSwipeAllowed, which both overrides call. When the active finger lifts, I pick index 1 if index 0 is the one leaving and index 0 otherwise, which is the choice ViewPager makes. An ACTION_POINTER_UP event still contains the leaving finger, so its final x is available for the carried distance.

If the stored id is not found in an event, for example because no ACTION_DOWN was recorded for this gesture, activePointerIndex returns 0. That is the pointer event.x stands for, so such an event is measured just as it is now. With one finger, the id recorded on ACTION_DOWN resolves to index 0 as well, so the difference and the result of the comparison are unchanged. The setters and the enum need no change, so callers are not affected at the source level.

A test should build MotionEvents with two pointers and feed them through onTouchEvent with right and with left. It should pin down the resting first finger, the drag back after a handover up to the shifted start, the blocked drift that must not be carried over, and the lift of either finger. A single-finger sequence in both directions belongs beside these. The assumption about which finger ViewPager follows should also be checked against the androidx version the project uses.

@@ -1,8 +1,9 @@
 /*
  * Limits a ViewPager's swipe paging to all, one or no horizontal direction. Both
  * onInterceptTouchEvent and onTouchEvent ask isSwipeAllowed first. That method records the x of
- * each ACTION_DOWN and compares later ACTION_MOVE positions with it. A blocked event returns false
- * and never reaches the ViewPager.
+ * each ACTION_DOWN and compares later ACTION_MOVE positions of the dragging finger with it. When
+ * another finger takes over the drag, the recorded x is shifted so that the distance already
+ * covered still counts. A blocked event returns false and never reaches the ViewPager.
  */
 package com.jalnorio.haikujam.refactor.customviews
 
@@ -25,6 +26,11 @@
     private var allowedSwipeDirection : SwipeDirection? = null
     private var touchStartX : Float = 0.toFloat()
 
+    /**
+     * Id of the finger that drags the pager. The id is kept because indexes shift when fingers lift.
+     */
+    private var activePointerId : Int = 0
+
     private fun isSwipeAllowed(event: MotionEvent) : Boolean {
         if(this.allowedSwipeDirection === SwipeDirection.all) return true
 
@@ -34,6 +40,7 @@
         // is always let through.
         if(event.action === MotionEvent.ACTION_DOWN){
             this.touchStartX = event.x
+            this.activePointerId = event.getPointerId(0)
             return true
         }
 
@@ -41,9 +48,10 @@
             try {
                 // A zero delta always passes; e.g. a start of 100 and a current x of 140 give +40,
                 // which is blocked only for right.
-                if(event.x - this.touchStartX > 0 && allowedSwipeDirection === SwipeDirection.right) {
+                val deltaX = event.getX(activePointerIndex(event)) - this.touchStartX
+                if(deltaX > 0 && allowedSwipeDirection === SwipeDirection.right) {
                     return false
-                }else if (event.x - this.touchStartX < 0 && allowedSwipeDirection === SwipeDirection.left ){
+                }else if (deltaX < 0 && allowedSwipeDirection === SwipeDirection.left ){
                     return false
                 }else{
                     return true
@@ -53,8 +61,38 @@
             }
         }
 
+        // When the dragging finger lifts, ViewPager goes on with a remaining one; pick the same.
+        if(event.actionMasked == MotionEvent.ACTION_POINTER_UP){
+            val liftedIndex = event.actionIndex
+            if(liftedIndex == activePointerIndex(event)){
+                followPointer(event, if(liftedIndex == 0) 1 else 0)
+            }
+        }
+
         // Other actions, such as ACTION_UP, pass through unchanged.
         return true
+    }
+
+    /**
+     * Index of the dragging finger in this event, or 0 when its id is not part of the event.
+     */
+    private fun activePointerIndex(event: MotionEvent) : Int {
+        return maxOf(event.findPointerIndex(this.activePointerId), 0)
+    }
+
+    /**
+     * Goes on measuring with the finger at newIndex. The distance covered so far is carried over,
+     * but only its allowed part, because blocked moves never moved the page.
+     */
+    private fun followPointer(event: MotionEvent, newIndex: Int) {
+        val travelled = event.getX(activePointerIndex(event)) - this.touchStartX
+        val carried = when(this.allowedSwipeDirection) {
+            SwipeDirection.right -> minOf(travelled, 0f)
+            SwipeDirection.left -> maxOf(travelled, 0f)
+            else -> travelled
+        }
+        this.activePointerId = event.getPointerId(newIndex)
+        this.touchStartX = event.getX(newIndex) - carried
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -64,6 +102,11 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // ViewPager switches to the newest finger here, but not while it is still intercepting.
+        if(event.actionMasked == MotionEvent.ACTION_POINTER_DOWN){
+            followPointer(event, event.actionIndex)
+        }
+
         return if(this.isSwipeAllowed(event)) {
             super.onTouchEvent(event)
         } else false
